Feedback typed on the help and feedback screen is lost as soon as the user leaves it. Pressing back, tapping the title bar's back icon, opening the online customer-service chat, or having the app killed in the background all throw away what was written. With a 200-character allowance, that is a real annoyance. Unsent text should be kept on the device and put back, with the correct character counter, the next time the screen opens. Once the server accepts a submission, the stored text should be dropped so old feedback does not reappear.

Right now the screen keeps the feedback only in the `etContent` field. Nothing in the activity stores that text anywhere. The back icon handler calls `finish()`, and the customer-service button starts another screen through `UnicornManager.openServiceActivity`. If the process is reclaimed while the chat is open, the typed text is probably gone. Even when it survives, leaving with back and coming in again from the mine tab gives an empty box and whatever counter the layout starts with.

The need is a small draft feature. While the user has not submitted successfully, the current text is written to private storage. On the next visit it is read back. The app already depends on plain Android APIs, so `SharedPreferences` obtained via `getSharedPreferences(..., Context.MODE_PRIVATE)` is the obvious store. `Context` is already imported, so only `android.content.SharedPreferences` has to be added for the return type of a small accessor. I keep the file name and key as two private constants next to the class declaration. They are local storage names, not anything a server reads.

The next question is when to save. Saving from `afterTextChanged` would write on every keystroke, and that watcher already has a job: the counter and the exact-200 warning. `onPause` is the natural point. It runs when the user backs out, when the chat screen covers this one, and before the process can be killed in the background. I override it, call `super.onPause()` first, and then store the text from `binding.etContent`. If the text is empty I remove the key instead of storing an empty value, so clearing the box by hand also clears the draft.

Restoring happens in `initView`. The order matters here. The watcher shows the "最多只能反馈200个字哦" toast whenever the length is exactly 200. If I restored after attaching the watcher, reopening a full draft would immediately greet the user with that warning. So I read the draft before `addTextChangedListener` is called. If it is non-empty, I set it into the field, move the cursor to the end with `setSelection`, and set `tvLimit` myself with the same `"%d/200"` format the watcher uses. I base the count on `getText().length()` rather than on the stored string. If the field has a length filter in the layout, which is probably the case, a longer stored value would be cut, and the counter should match what is actually shown. When there is no draft, nothing is touched and the field and counter start as they do today.

Successful submission is the awkward part. `onSucceed` calls `finish()`, and `onPause` runs after that, so a naive save would write the just-submitted text straight back as a draft. There are two fixes. One is to empty the field before finishing. I reject it because it fires the watcher and rewrites the counter for a screen that is closing. The other is a boolean `submitted` that `onSucceed` sets before `finish()` and that `onPause` checks. I take the boolean because the intent is explicit. In the same place I also remove the stored draft, so a draft saved by an earlier pause (for example before opening the chat) does not survive a successful post.

A failed post leaves `submitted` false. The draft is then saved on the next pause, which is what a user would want after a network error. The local empty check in `submitContent` is unchanged: an empty field still shows "请输入反馈内容" and posts nothing, and by the rule above an empty field also means no draft. Text made only of spaces passes `TextUtils.isEmpty`, so it is stored and restored like any other text. That is consistent with the existing comment saying such text is still posted.

For example, suppose a user types 37 characters and presses the back icon. Today the text is lost, and on return the box is empty. With the new lines, `onPause` stores the 37 characters. On return the field shows them with the cursor at the end, `tvLimit` reads "37/200", and no toast appears. Now suppose the stored draft is exactly 200 characters. Because it is restored before the watcher is attached, the counter reads "200/200" and the limit warning stays silent until the user edits again. That edit then behaves exactly as the watcher does today.

Now take a successful submission of those 37 characters. `onSucceed` sets `submitted`, removes the stored draft, shows "反馈成功" and finishes. `onPause` sees the flag and stores nothing, so the next visit opens an empty box just as it does today.

The storage helpers go at the end of the class: a getter for the preferences, a `saveDraft` that either puts or removes the value, and a `clearDraft` used by the success path. They use `apply()` so `onPause` never blocks on disk. Nothing here changes `actionStart`, which the mine fragment uses to open the screen, or the request made to `v1/feedback`. Callers launch the screen the same way, and the posted map still carries only `content`.

For tests, the draft lives in app-private preferences, so a test that launches the activity should probably clear the "feedback_draft" file first. Otherwise text left by one case could show up in the next. Useful checks are:
- after typing and pausing, a relaunch shows the same text and a matching counter;
- a restored 200-character draft shows "200/200" without the warning toast;
- after a simulated successful post the preference key is gone and a relaunch starts empty;
- clearing the field and pausing removes the key.

I considered restoring in `onResume` instead of `initView`, but that would overwrite the field every time the user came back from the chat screen. That is harmless only while the stored copy is identical, and it risks fighting the watcher. Restoring once while the view is set up keeps things simple.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +28,13 @@
  */
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
+    /** Private preferences file holding unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /** Set once the server accepted the feedback, so closing the screen keeps no draft. */
+    private boolean submitted;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
@@ -44,6 +52,16 @@
                 finish();
             }
         });
+
+        // A draft left from an earlier visit is put back before the watcher is attached, so
+        // restoring it never shows the length warning; the counter is set from it directly.
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etContent.setText(draft);
+            int length = binding.etContent.getText().length();
+            binding.etContent.setSelection(length);
+            binding.tvLimit.setText(String.format("%d/200", length));
+        }
 
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,6 +96,16 @@
         binding.tvCustomer.setOnClickListener(view -> UnicornManager.openServiceActivity(FeedbackActivity.this, "tingji://feedback", "在线咨询"));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The text is kept whenever the screen goes to the background or closes without a
+        // successful submission, so leaving by mistake does not lose what was typed.
+        if (!submitted) {
+            saveDraft(binding.etContent.getText().toString());
+        }
+    }
+
     private void submitContent() {
         String content = binding.etContent.getText().toString();
         // Only an empty string is rejected; text of spaces alone is still posted.
@@ -91,9 +119,28 @@
         doPost("v1/feedback", map, new SimpleHttpListener<BaseResultBean>() {
             @Override
             public void onSucceed(BaseResultBean result) {
+                submitted = true;
+                clearDraft();
                 showToast("反馈成功");
                 finish();
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        // An emptied field leaves no draft behind.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
